The photo response bean mirrors the recognition result faithfully, but it gives callers no way to get readable text back out of the layout. Anyone who wants a block, a paragraph or a single word as a string has to walk pages, blocks, paragraphs, words and symbols by hand, and must cope with missing lists along the way. Each layout level, from the word up to the whole response, should be able to produce its own text. The response should also offer its words in reading order, so screens can show or translate recognised text without repeating that traversal.

Today the class is pure structure. A response holds `fullTextAnnotation` and a flat `textAnnotations` list. The full-text annotation holds `text` and a list of `pages`. Pages hold `blocks`, blocks hold `paragraphs`, paragraphs hold `words`, and words hold `symbols`, each of which carries a single `text` string. The comment on the symbol text already says how a word's characters come about: join the word's symbols in order. Nothing in the class does that. The same holds one level up, where a paragraph's words have to be joined, and so on to the page.

I know of one caller. It deserializes with Gson into `BeanPhotoItem`, takes `photoItem.responses` and uses the first `ResponsesBean`. Whatever that code, or the next screen, wants from the layout, it has to write four or five nested loops itself. Those loops would reach through class names like `FullTextAnnotationBean.PagesBean.BlocksBean.ParagraphsBean.WordsBean`. That awkwardness belongs to this file, because it is the file that defines the nesting. The rebuilding logic should sit next to the types it walks.

My plan is a `joinText()` method on each level that has text below it. `WordsBean` concatenates its symbols with no separator. `ParagraphsBean` joins its words with a single space. `BlocksBean` joins its paragraphs with a newline. `PagesBean` joins its blocks with a blank line. `FullTextAnnotationBean` joins its pages with a blank line as well. Because each level calls the level below it, the separator rules live in one place per level. A caller holding only a block or only a word can ask that object directly.

I am not naming the method `getText()` at every level. `FullTextAnnotationBean` and `SymbolsBean` already have a field called `text`. A method of the same name next to that field would read as a plain accessor for the field. At the full-text level, though, the method deliberately returns something different: text derived from the hierarchy, not the ready-made string. `joinText` says what it does.

The joining itself goes into one private static helper on the outer class, `appendPart`. It appends a part to a `StringBuilder` and puts the separator in front only when the builder already holds text and the part is non-empty. Nested static classes can call a private static method of their enclosing class, so every level shares it. Without that rule, an empty paragraph in the middle of a block would produce a doubled newline, and a word whose symbols are all missing would leave two spaces. Skipping empty parts keeps the output tidy in exactly the cases Gson can produce.

Gson leaves any field absent from the JSON as null. A paragraph can arrive without `words`, and a list can even contain a null element if the JSON has one. Every `joinText` therefore treats a null list as empty and skips null elements. I am not adding blanket null guards to the class. Tolerating absent structure is simply what reading a partially filled layout requires, and each method returns an empty string rather than null, so results can always be concatenated.

On `ResponsesBean` I want two entry points. The first is `getText()`. It prefers `fullTextAnnotation.text` when that string is present and non-empty, and it falls back to `fullTextAnnotation.joinText()` otherwise. It returns an empty string when there is no full-text annotation at all. I prefer the ready-made text because the rebuilt one cannot know the original spacing. A word-level join puts exactly one space between words, so punctuation that arrives as its own word would come back as "Hello ," instead of "Hello,". The rebuilt text matters when the full string is missing. It also serves callers who ask a single block or paragraph, where no ready-made string exists.

The second entry point is `getWordTexts()`. It returns a `List<String>` of every word in page, block, paragraph and word order, each produced by that word's `joinText()`, and it leaves out words that come back empty. This is the one place where the nested walk has to be written out, so that callers never write it. It needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

I considered building the text from `textAnnotations` instead, since each entry there has a `description`. The existing comment calls that list flat and independent of the page hierarchy. Nothing in the class says what order or granularity its entries have. Joining descriptions would therefore rest on an assumption the bean does not document. The hierarchy is explicit about containment and order, so the rebuilt text follows the hierarchy and leaves `textAnnotations` untouched.

Take an example. A paragraph has two words. The first has symbols "H" and "i", the second has symbols "t", "h", "e", "r", "e". Under the present lines there is no method to call, and the caller gets nothing without writing its own loops. With the new lines, the first word's `joinText()` gives "Hi", the paragraph gives "Hi there", and a block with that single paragraph gives "Hi there" too. If the block had a second paragraph "Bye", the block would give "Hi there\nBye". A page with that block and another block "End" would give "Hi there\nBye\n\nEnd".

A second example concerns the response. Say `fullTextAnnotation.text` is "Hi there\n". Then `getText()` returns "Hi there\n" unchanged, trailing newline included, because the given text is preferred as is. If the same response had `text` missing, `getText()` would return the rebuilt "Hi there", without a trailing newline. For both, `getWordTexts()` returns the two strings "Hi" and "there". A response whose `fullTextAnnotation` is null returns "" from `getText()` and an empty list from `getWordTexts()`.

Deserialization does not change. Gson maps fields, not methods, and no field is renamed, added or removed. The caller's `fromJson(..., BeanPhotoItem.class)` and its reads of `responses` behave exactly as before. The JSON shape the service sends is unaffected.

Some comments need care. The symbol-text comment describes joining symbols as something the reader must do, so I point it at the word's `joinText()`. The comment on `FullTextAnnotationBean.text` says the text sits alongside the per-page breakdown. I extend it to say that the breakdown can be rebuilt into text, and that the result may differ in spacing. The header comment gains one sentence saying that each level from the word up can rebuild its text. The comments on blocks and words remain true as they stand.

A test should pin down several things. The separators at each level: none between symbols, a space between words, a newline between paragraphs, and a blank line between blocks and between pages. Null lists and null elements should yield an empty string with no stray separators. A word with no symbols in the middle of a paragraph should not produce a double space. `getText()` should prefer a non-empty `text`, fall back to the rebuilt text when `text` is null or empty, and return "" without a full-text annotation. `getWordTexts()` should keep reading order across several pages and skip empty words.

@@ -4,10 +4,12 @@
  * an outline polygon. The full-text annotation holds the whole text plus a page, block, paragraph,
  * word and symbol hierarchy. Every level below the page carries its own box of x/y vertices and a
  * detected-language list. The X-suffixed class names only keep these otherwise identical nested
- * types distinct.
+ * types distinct. Each level from the word up can also rebuild its text from the levels below
+ * it.
  */
 package com.it.translate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPhotoItem {
@@ -16,6 +18,20 @@
      * One element per response, each read on its own.
      */
     public List<ResponsesBean> responses;
+
+    /**
+     * Appends part to builder, putting separator in front of it only when the builder already
+     * holds text and the part is non-empty, so missing pieces never leave doubled separators.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 
     public static class ResponsesBean {
 
@@ -26,6 +42,56 @@
          */
         public List<TextAnnotationsBean> textAnnotations;
 
+        /**
+         * The recognised text of this response. The ready-made full text is preferred; when it is
+         * missing or empty the text is rebuilt from the page hierarchy instead. Returns an empty
+         * string when the response holds no full-text annotation at all.
+         */
+        public String getText() {
+            if (fullTextAnnotation == null) {
+                return "";
+            }
+            if (fullTextAnnotation.text != null && !fullTextAnnotation.text.isEmpty()) {
+                return fullTextAnnotation.text;
+            }
+            return fullTextAnnotation.joinText();
+        }
+
+        /**
+         * Every word of this response in page, block, paragraph and word order, each rebuilt from
+         * its symbols. Words whose symbols yield no text are left out.
+         */
+        public List<String> getWordTexts() {
+            List<String> words = new ArrayList<>();
+            if (fullTextAnnotation == null || fullTextAnnotation.pages == null) {
+                return words;
+            }
+            for (FullTextAnnotationBean.PagesBean page : fullTextAnnotation.pages) {
+                if (page == null || page.blocks == null) {
+                    continue;
+                }
+                for (FullTextAnnotationBean.PagesBean.BlocksBean block : page.blocks) {
+                    if (block == null || block.paragraphs == null) {
+                        continue;
+                    }
+                    for (FullTextAnnotationBean.PagesBean.BlocksBean.ParagraphsBean paragraph
+                            : block.paragraphs) {
+                        if (paragraph == null || paragraph.words == null) {
+                            continue;
+                        }
+                        for (FullTextAnnotationBean.PagesBean.BlocksBean.ParagraphsBean.WordsBean word
+                                : paragraph.words) {
+                            String text = word == null ? "" : word.joinText();
+                            if (!text.isEmpty()) {
+                                words.add(text);
+                            }
+                        }
+                    }
+                }
+            }
+            return words;
+        }
+
         public static class TextAnnotationsBean {
 
             public String locale;
@@ -54,9 +120,26 @@
 
             /**
              * The complete text as a single string, alongside the per-page breakdown in pages.
+             * The breakdown can be rebuilt into text with joinText, whose spacing may differ.
              */
             public String text;
             public List<PagesBean> pages;
+
+            /**
+             * The text rebuilt from pages, consecutive pages separated by a blank line. Unlike
+             * text, this is derived from the hierarchy and so matches what the boxes describe.
+             */
+            public String joinText() {
+                StringBuilder builder = new StringBuilder();
+                if (pages != null) {
+                    for (PagesBean page : pages) {
+                        if (page != null) {
+                            appendPart(builder, page.joinText(), "\n\n");
+                        }
+                    }
+                }
+                return builder.toString();
+            }
 
             public static class PagesBean {
 
@@ -68,6 +151,21 @@
                 public PropertyBean property;
                 public List<BlocksBean> blocks;
 
+                /**
+                 * The text of this page, its blocks separated by a blank line.
+                 */
+                public String joinText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (blocks != null) {
+                        for (BlocksBean block : blocks) {
+                            if (block != null) {
+                                appendPart(builder, block.joinText(), "\n\n");
+                            }
+                        }
+                    }
+                    return builder.toString();
+                }
+
                 public static class PropertyBean {
 
                     /**
@@ -95,6 +193,21 @@
                      * symbols, each level nested one class deeper.
                      */
                     public List<ParagraphsBean> paragraphs;
+
+                    /**
+                     * The text of this block, one paragraph per line.
+                     */
+                    public String joinText() {
+                        StringBuilder builder = new StringBuilder();
+                        if (paragraphs != null) {
+                            for (ParagraphsBean paragraph : paragraphs) {
+                                if (paragraph != null) {
+                                    appendPart(builder, paragraph.joinText(), "\n");
+                                }
+                            }
+                        }
+                        return builder.toString();
+                    }
 
                     public static class BoundingBoxBean {
 
@@ -132,6 +245,21 @@
                          */
                         public List<WordsBean> words;
 
+                        /**
+                         * The text of this paragraph, its words separated by a single space.
+                         */
+                        public String joinText() {
+                            StringBuilder builder = new StringBuilder();
+                            if (words != null) {
+                                for (WordsBean word : words) {
+                                    if (word != null) {
+                                        appendPart(builder, word.joinText(), " ");
+                                    }
+                                }
+                            }
+                            return builder.toString();
+                        }
+
                         public static class BoundingBoxBeanX {
 
                             public List<VerticesBeanX> vertices;
@@ -163,6 +291,21 @@
                              */
                             public List<SymbolsBean> symbols;
 
+                            /**
+                             * The characters of this word, its symbols joined in order.
+                             */
+                            public String joinText() {
+                                StringBuilder builder = new StringBuilder();
+                                if (symbols != null) {
+                                    for (SymbolsBean symbol : symbols) {
+                                        if (symbol != null) {
+                                            appendPart(builder, symbol.text, "");
+                                        }
+                                    }
+                                }
+                                return builder.toString();
+                            }
+
                             public static class BoundingBoxBeanXX {
 
                                 public List<VerticesBeanXX> vertices;
@@ -191,8 +334,8 @@
                             public static class SymbolsBean {
 
                                 /**
-                                 * The text of one symbol; joining a word's symbols in order gives
-                                 * that word's characters.
+                                 * The text of one symbol; joining a word's symbols in order, as
+                                 * the word's joinText does, gives that word's characters.
                                  */
                                 public String text;
                                 public BoundingBoxBeanXXX boundingBox;
